Sorting requests for the goods list are built in eight nearly identical branches across the first-page and load-more paths. Each one repeats the full request address and differs only in the two ASC/DESC words. Any future change to that address must be made eight times, and one missed copy would quietly break one sort combination. The requests sent must stay exactly as they are today.

Today loadSorted and loadSortedMore each run a four-way if/else over the pair (timeSorted, priceSorted). Every branch calls String.format with the same list address and the same publishType and currentPage arguments. The only difference between branches is which of "ASC" and "DESC" goes into the timeOrder slot and which goes into the priceOder slot. The load-more branches also append filterQuery and hand the result to getWithCallback with goodsCallback, while the first-page branches pass it to getData. So the address is copied eight times, and the mapping from flag to word is spelled out as a truth table instead of being stated once. Nothing about the combinations is special: each flag independently picks ASC when true and DESC when false.

I want a single private method that takes the two flags and returns the formatted address, reading publishType and currentPage from the fields. Both callers already format with those fields. loadSorted sets currentPage to 1 just before its branches, so reading the field inside the helper gives the same page number. Each flag becomes a conditional expression, ASC when true and DESC when false. I considered a smaller helper that only maps a boolean to "ASC"/"DESC" and leaving String.format in both methods. That would still leave the address duplicated in two places, and the address is the part most likely to change.

Call sites then shrink to one statement each. loadSorted calls getData on the helper's result. loadSortedMore calls getWithCallback on the helper's result plus filterQuery, with goodsCallback as before. The existing comments stay accurate. loadSorted's comment says each flag maps true to ASC and false to DESC, and loadSortedMore's says it uses the same mapping plus the saved filterQuery. Both are still true, and the helper carries a short comment stating the mapping. The public signatures of loadSorted and loadSortedMore do not change, and onClick and onRefreshAction call them exactly as before. loadGoodsList and initData build a different address with filter parameters instead of order parameters, so they fall outside this cleanup.

Two examples. With publishType 3, a tap that leaves timeOrderAsc false and priceOrderAsc true calls loadSorted(false, true). Today that hits the second branch and requests publishType=3, currentPage=1, timeOrder=DESC and priceOder=ASC. With the helper, timeSorted false yields DESC and priceSorted true yields ASC, so the request is the same. For load-more with currentPage 3, both flags false and an empty filterQuery, today's else branch produces "...currentPage=3&querySell.timeOrder=DESC&querySell.priceOder=DESC". The helper gives the same string, and appending the empty filterQuery leaves it unchanged.

A test should pin all four flag combinations for both methods against the strings the old branches produce, including the misspelled priceOder key, which the server probably depends on. It should also confirm that loadSortedMore still appends a non-empty filterQuery after the order parameters and still routes through goodsCallback, so the reply is appended and does not replace the list.

@@ -161,23 +161,7 @@
 		currentPage = 1;
 		filterQuery = "";
 		// For example, (false, true) sends timeOrder=DESC&priceOder=ASC.
-		if (timeSorted && priceSorted) {
-			getData(String
-					.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s",
-							publishType, currentPage, "ASC", "ASC"));
-		} else if (!timeSorted && priceSorted) {
-			getData(String
-					.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s",
-							publishType, currentPage, "DESC", "ASC"));
-		} else if (timeSorted && !priceSorted) {
-			getData(String
-					.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s",
-							publishType, currentPage, "ASC", "DESC"));
-		} else {
-			getData(String
-					.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s",
-							publishType, currentPage, "DESC", "DESC"));
-		}
+		getData(sortedListUrl(timeSorted, priceSorted));
 	}
 
 	// 通过时间/价格排序加载更多
@@ -185,27 +169,17 @@
 		// Uses the same flag-to-order mapping as loadSorted, plus the saved filterQuery. For
 		// example, currentPage 3, both flags false and no filter give
 		// "...currentPage=3&querySell.timeOrder=DESC&querySell.priceOder=DESC".
-		if (timeSorted && priceSorted) {
-			getWithCallback(
-					String.format(
-							"http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s",
-							publishType, currentPage, "ASC", "ASC") + filterQuery, goodsCallback);
-		} else if (!timeSorted && priceSorted) {
-			getWithCallback(
-					String.format(
-							"http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s",
-							publishType, currentPage, "DESC", "ASC") + filterQuery, goodsCallback);
-		} else if (timeSorted && !priceSorted) {
-			getWithCallback(
-					String.format(
-							"http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s",
-							publishType, currentPage, "ASC", "DESC") + filterQuery, goodsCallback);
-		} else {
-			getWithCallback(
-					String.format(
-							"http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s",
-							publishType, currentPage, "DESC", "DESC") + filterQuery, goodsCallback);
-		}
+		getWithCallback(sortedListUrl(timeSorted, priceSorted) + filterQuery,
+				goodsCallback);
+	}
+
+	// Builds the sorted list request for the current publishType and currentPage. Each flag maps
+	// true to ASC and false to DESC.
+	private String sortedListUrl(boolean timeSorted, boolean priceSorted) {
+		return String
+				.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s",
+						publishType, currentPage, timeSorted ? "ASC" : "DESC",
+						priceSorted ? "ASC" : "DESC");
 	}
 
 	/**
